A subtitle's full text can go stale. Once getFullText has run, it keeps returning the same string even after the subtitle's content changes in two ways the class allows. The first is fragments added, removed or replaced through the list that getTextFragments hands out. The second is edits to the SpannableStringBuilder the subtitle was built from. Displayed or compared text then no longer matches what the subtitle actually holds. The full text should always reflect the current fragments or builder, while repeated calls on an unchanged subtitle stay cheap.

getFullText guards everything behind `_cachedText == null`. When the cache is empty, it uses the SpannableStringBuilder if there is one, otherwise it joins the fragments, inserting a space before each new-line fragment. Whatever it produces is kept in `_cachedText` and returned on every later call. Only addTextFragment ever clears that cache. The comments in the method and in getTextFragments already admit the two gaps: the builder is read only once, and direct additions to the returned list do not clear the cache.

Both gaps are real, because the class exposes both sources as mutable objects. getTextFragments returns the live `ArrayList`, so a caller can call add, remove, set or clear on it, or remove through an iterator. None of that touches `_cachedText`. getSpannableStringBuilder returns the builder itself, and a SpannableStringBuilder is made to be edited. After the first read, the cache silently diverges from what the subtitle holds. toString shows the old text too. equals and hashCode also work off `_cachedText`, so two subtitles can compare by text that neither of them contains any more.

Take a subtitle created with a null text whose only fragment is "Hello" (not a new line). getFullText gives "Hello". If someone then calls getTextFragments().add with a new-line fragment "world", the present code still returns "Hello". After the change it returns "Hello world", which matches what the method's own example promises for those two fragments. For a subtitle built from a builder holding "Hi", the first call gives "Hi". After builder.append("!") the present code keeps answering "Hi", and the new code answers "Hi!".

The code suggests a few ways to handle the fragment side. One is to return an unmodifiable view from getTextFragments. That would make the cache safe by forbidding the mutation, but it breaks anyone who currently adds through the returned list, and the task is to honour those changes, not to forbid them. Another is to rebuild the text on every call. That throws away the cache, and the comments are clearly proud of it ("Optimized"). getFullText is the kind of method a player polls while a subtitle is on screen.

I prefer to make the list itself responsible for invalidation. I add a small private inner class over `java.util.AbstractList` that wraps an `ArrayList` and clears `_cachedText` whenever it changes. AbstractList routes every structural change through three methods: add(int, E), remove(int) and set(int, E). That covers add(E), addAll, clear (via removeRange and the list iterator), iterator removal, ListIterator.add and set, and sub-list operations. So overriding those three on top of get and size covers every path. add and remove also bump `modCount`, so the inherited iterators and sub-lists keep their fail-fast behaviour, which matches what callers get from ArrayList today. The class must be non-static so it can reach the enclosing `_cachedText`. It can be created in the field initializer, because it mutates nothing on construction. The field keeps its `List<TextFragment>` type, so getTextFragments keeps its signature. Iteration, as in the handler code that loops over the fragments, and isEmpty checks, as in the TTML parser, work unchanged.

Because the list now clears the cache itself, addTextFragment no longer needs its own `_cachedText = null`. It just adds, and the effect is the same as before: text given to the String constructor is replaced by the builder's or the fragments' text on the next read. The behavioural difference is that removals, replacements and clears now have the same effect, which is the point. I update the comment there to say who does the clearing.

For the builder, I keep caching but validate the cache against the builder on every call. `String.contentEquals(CharSequence)` compares lengths and then characters without allocating. So an unchanged builder costs one comparison and no new string, and only a real edit triggers `toString()`. Comparing hash codes or remembering the builder's length would be cheaper but unsound: an edit that keeps the length, such as replacing one word with another of equal size, would slip through.

To do this without reindenting the fragment loop, I flip the outer structure. The builder check becomes the outer `if` and always runs. The old `_cachedText == null` test becomes the `else if` guarding the fragment branch, which keeps its inner `if` on a non-empty list. The nesting depth stays the same, so the loop and the closing braces below it are untouched. The order of preference is preserved. A builder still wins over fragments: a subtitle with both reports the builder's text, as before. Without a builder, a cached value (constructor text or the joined fragments) is still returned as is. With neither builder nor fragments nor constructor text, the result is still null and nothing is cached.

One edge is an empty builder. `_cachedText` becomes "" on the first call, contentEquals on an empty builder is true, and "" is returned. Before, the first call also stored "" and later calls returned it, so nothing changes there. Another edge is a builder subtitle that also receives fragments. The list clears the cache and the next call reads the builder again, exactly as today.

NO_SUBTITLE gets the same kind of list. Its comment about additions affecting every user remains true, since the list is still mutable and shared. I leave that sentinel's sharing alone because it is a separate matter from stale text. equals and hashCode stay as they are. They will now see fresh text once getFullText has run after a change, which is an improvement, but their lazy dependence on the cache is not something this fix sets out to change.

Several comments become false and need mending. The header comment in getFullText says the builder is read once and that edits go unseen until addTextFragment. The getTextFragments comment says direct additions do not clear the cache. The addTextFragment comment says the method clears the cache itself. The field comments for `_cachedText` and `_textFragments` should say what now keeps them consistent. The only new import is `java.util.AbstractList`. `ArrayList` is still used inside the wrapper, and `ListIterator` is still used by the loop.

A test should pin down several things. A fragment added through getTextFragments after a first getFullText shows up on the next call, and a new-line fragment contributes its leading space. Clearing the list through getTextFragments after a String-constructor subtitle received fragments yields null. Replacing a fragment through set or a ListIterator changes the text. An equal-length edit to the builder ("Hi" to "Yo" via replace) is picked up. Two consecutive calls on an unchanged builder subtitle return the same String instance, showing that no new string is built. Modifying the list while iterating it still throws ConcurrentModificationException.

Finally, thread safety is unchanged: nothing here was synchronized before and nothing is now. The cost per call for fragment subtitles is identical to today's once cached. For builder subtitles, the added cost is one character comparison over the text, which is small next to rendering it.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,9 +19,10 @@
 	public final static Subtitle NO_SUBTITLE = new Subtitle();
 
 	/**
-	 * The list of the TextFragments found within of the Interval.
-	 */
-	private List<TextFragment> _textFragments = new ArrayList<TextFragment>();
+	 * The list of the TextFragments found within of the Interval. Any change to it, however it is
+	 * made, drops the cached text.
+	 */
+	private List<TextFragment> _textFragments = new TextFragmentList();
 
 	/**
 	 * The time interval of the subtitle.
@@ -28,7 +30,8 @@
 	private Interval _interval;
 
 	/**
-	 * Optimized String (full) cache.
+	 * Optimized String (full) cache. Holds the String constructor text until the fragments change,
+	 * and is checked against the builder on every read.
 	 */
 	private String _cachedText;
 
@@ -78,18 +81,21 @@
 	 * @return the full text
 	 */
 	public String getFullText() {
-		// Sources are tried in order: the cache, then the builder, then the fragments. With none
-		// of them, null is returned and nothing is cached. The builder is read only once, and
-		// later edits to it go unseen until addTextFragment clears the cache.
-		if (_cachedText == null) {
-			if (_spannableStringBuilder != null)
-			{
-				/*
-				* Prefered
-				*/
+		// Sources are tried in order: the builder, then the cache, then the fragments. With none
+		// of them, null is returned and nothing is cached. The builder may still be edited after
+		// construction, so its current content is compared with the cache on every call and a new
+		// string is made only when they differ.
+		if (_spannableStringBuilder != null)
+		{
+			/*
+			* Prefered
+			*/
+			if (_cachedText == null || !_cachedText.contentEquals(_spannableStringBuilder)) {
 				_cachedText = _spannableStringBuilder.toString();
 			}
-			else if (_textFragments != null && !_textFragments.isEmpty()) {
+		}
+		else if (_cachedText == null) {
+			if (_textFragments != null && !_textFragments.isEmpty()) {
 				final StringBuilder lStringBuilder = new StringBuilder();
 
 
@@ -124,8 +130,8 @@
 	 * @return the textFragments
 	 */
 	public List<TextFragment> getTextFragments() {
-		// This is the live list, and adding to it directly does not clear the cached text, unlike
-		// addTextFragment.
+		// This is the live list. Any change made through it, its iterators or its sub-lists clears
+		// the cached text just as addTextFragment does, so the next getFullText rebuilds it.
 		return _textFragments;
 	}
 
@@ -183,10 +189,9 @@
 	 * @param pTextFragment the {@link TextFragment} to add.
 	 */
 	public void addTextFragment(final TextFragment pTextFragment) {
+		// The list clears the cached text itself, which forces a rebuild, so text given to the
+		// String constructor is replaced by the builder's text or the fragments' text.
 		_textFragments.add(pTextFragment);
-		// Forces a rebuild, so text given to the String constructor is replaced by the builder's
-		// text or the fragments' text.
-		_cachedText = null;
 	}
 
 	/**
@@ -245,4 +250,52 @@
 	public void setDiscardable(final boolean pDiscardable) {
 		_discardable = pDiscardable;
 	}
+
+	/**
+	 * Fragment list that clears the cached text whenever its content changes, whichever way the
+	 * change is made: through addTextFragment, through the list returned by getTextFragments, or
+	 * through one of its iterators or sub-lists. All of these end up in add, remove or set below.
+	 */
+	private final class TextFragmentList extends AbstractList<TextFragment> {
+
+		/**
+		 * The actual storage of the fragments.
+		 */
+		private final List<TextFragment> _delegate = new ArrayList<TextFragment>();
+
+		@Override
+		public TextFragment get(final int pIndex) {
+			return _delegate.get(pIndex);
+		}
+
+		@Override
+		public int size() {
+			return _delegate.size();
+		}
+
+		@Override
+		public TextFragment set(final int pIndex, final TextFragment pTextFragment) {
+			final TextFragment lPrevious = _delegate.set(pIndex, pTextFragment);
+			_cachedText = null;
+			return lPrevious;
+		}
+
+		@Override
+		public void add(final int pIndex, final TextFragment pTextFragment) {
+			_delegate.add(pIndex, pTextFragment);
+			_cachedText = null;
+			/*
+			* Keeps iterators and sub-lists fail-fast, as with a plain ArrayList.
+			*/
+			modCount++;
+		}
+
+		@Override
+		public TextFragment remove(final int pIndex) {
+			final TextFragment lRemoved = _delegate.remove(pIndex);
+			_cachedText = null;
+			modCount++;
+			return lRemoved;
+		}
+	}
 }
